The order status label hides codes it does not recognise. An unlisted order status reads as trade complete, and an unrecognised return status reads as in progress, with nothing in logcat to show that the label fell back. The order type handed over with the status leaves no trace either. When a label looks wrong, we need to see which status and type produced it. Report unrecognised codes without flooding the log while a list scrolls, and allow every label update to be traced on demand. Texts and colors must stay as they are.

The label turns a numeric code into words, and both forms of setStatus have a catch-all. In the one-argument form, everything that misses the earlier comparisons lands in the final else and gets returngoods_going. In the two-argument form, the default branch simply breaks, so the starting trade-complete text survives. Neither path says anything. Someone looking at the screen sees a normal, confident label and has no hint that the code behind it was never recognised.

That matters most for orders, because trade complete is the most misleading thing to show for a status nobody planned for. If the server starts sending a new code, the list and the detail page both present the order as finished. Both callers pass the item's status together with its type, so the information needed to diagnose this already reaches the view. It is just dropped there.

The smallest useful step is a log line at the two catch-alls, naming the code and the text that is shown instead. For orders it also carries the type, since the same number could mean different things for different kinds of order, and a reader of the log would otherwise have to guess which one was involved. I leave the fallback texts alone: choosing a different wording for unknown codes is a product decision, and the aim here is only to make the situation observable.

A plain log call in those branches would be too noisy. The list adapter sets the status on its row label, and rows are probably bound again each time they scroll back into view, so one odd order could write the same line dozens of times. I therefore remember the messages already written and skip repeats. Using the message itself as the key means status and type are both part of it without a separate key class, and the set stays as small as the number of distinct combinations that actually occur.

The set is static, not per view. A per-view memory would still repeat the line for each row widget and each newly opened screen, which defeats the purpose. A plain HashSet is enough because views are updated on the main thread, and I state that assumption next to the field so nobody later calls it from a background thread without thinking.

For the level I pick info, not warning. The starting text for orders is trade complete, so the genuine code for a completed order probably arrives through the default branch as well. Labelling that as a warning would be crying wolf. An info line that says the status has no text of its own is true in both cases, and whoever reads it can decide whether the code is one that should be listed.

Some codes reach a catch-all text on purpose. Status 0 has its own case in the order switch, so it never gets to the default branch and stays quiet. For returns, 1 and 3 are the ordinary in-progress codes according to the comment in that method, so I exclude those two. The condition only guards the logging; the text is set before it is evaluated and is the same for every value.

The fallback report answers which codes are unknown, but not what a particular label was told. For that I want a trace of every call, including recognised codes, and it has to be off normally. Log.isLoggable at debug level does this with the platform's own switch, which can be set on a device through a log.tag property without a rebuild. The guard sits around the string building, so a normal run pays only for the check. Older platform versions reject tags longer than 23 characters in that call, and the class name at 20 characters fits.

The trace is written at the end of each method and reads the text and color back from the view, not from the local variables. That way it reports what the label really holds after the call. Both methods need the same description, so it goes into one small helper.

Take order status 99 with type 1. Today the default branch breaks and the label reads trade complete, with no output. Afterwards the label is the same, and the first such call writes "Order status 99 (type 1) has no text of its own, showing trade complete"; a second identical call writes nothing, while 99 with type 2 gets its own line. Return status 7 shows the in-progress text both before and after, but now leaves one line, whereas return status 3 still leaves none.

A test should capture the log and pin those cases: one line for a repeated unknown pair, a second line for a new type, and silence for order status 0 and return statuses 1 and 3. It should also assert that the text is unchanged in each case. Because the memory lasts for the whole process, each test needs codes that no other test uses, or the order of the tests will decide the result. With debug enabled for the tag, every call should add one trace line, repeats included.

@@ -4,6 +4,10 @@
  * return-goods texts. The two-argument form starts from the trade-complete text in the same color
  * and overrides it for each listed code. Either call replaces whatever text and color were set
  * before.
+ *
+ * A code that only reaches a fallback text is logged once per distinct message, because the label
+ * alone cannot show that the code was not recognized. To trace every call as well, run
+ * "adb shell setprop log.tag.OrderStatusLabelView DEBUG".
  */
 package com.evmetro.znj.mine.order.list;
 
@@ -11,13 +15,24 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.evmetro.znj.R;
 import com.evmetro.znj.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("AppCompatCustomView")
 public class OrderStatusLabelView extends TextView {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "OrderStatusLabelView";
+
+    // Fallback messages already logged in this process. List rows can be bound many times, so each
+    // distinct message is logged only once. Used on the main thread only, like the view itself.
+    private static final Set<String> sLoggedFallbacks = new HashSet<>();
+
     public OrderStatusLabelView(Context context) {
         super(context);
     }
@@ -42,6 +57,15 @@
             setText(R.string.returngoods_complete);
         } else {
             setText(R.string.returngoods_going);
+            // 1 and 3 are expected to show this text, so only other codes are logged.
+            if (status != 1 && status != 3) {
+                logFallbackOnce("Return status " + status
+                        + " has no text of its own, showing in progress");
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Return status " + status + " shown as " + describeLabel());
         }
     }
 
@@ -87,6 +111,10 @@
             case 0:
                 break;
             default:
+                // 0 has its own case above, so only codes missing from this switch are logged. The
+                // type does not affect the label, but it helps to tell which order was involved.
+                logFallbackOnce("Order status " + status + " (type " + orderType
+                        + ") has no text of its own, showing trade complete");
                 break;
 
         }
@@ -94,5 +122,25 @@
         setText(statusResId);
         setTextColor(Util.resolveColor(color));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Order status " + status + " (type " + orderType + ") shown as "
+                    + describeLabel());
+        }
+    }
+
+    /**
+     * Logs the message unless the same message was already logged in this process.
+     */
+    private static void logFallbackOnce(String message) {
+        if (sLoggedFallbacks.add(message)) {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the text and color the label holds right now, for the debug trace.
+     */
+    private String describeLabel() {
+        return "\"" + getText() + "\" in #" + Integer.toHexString(getCurrentTextColor());
     }
 }
